The multi-filter page can only be searched with the Search button. Pressing the search or Enter key while typing a word or a photographer does not run the search; in a multi-line field it probably just adds a line break. After a search the soft keyboard stays open over the list being reloaded.

Both text fields should submit the form from the keyboard, whether by the soft keyboard's action key or by Enter on a hardware keyboard. Each field should hold a single line, and every search should close the keyboard so the results can be seen.

Today the page has exactly one way to submit. In onViewCreated the search button gets a click listener that calls search(), and the comment above it says so outright: nothing is sent while typing, and only this button stores the form and reloads. The two text fields, query and username, are found and filled from the kept conditions, but nothing is attached to them. Whatever the keyboard does on its action key is left to the EditText's default behaviour.

That is the gap. Someone who types "cat" into the word field naturally presses the keyboard's action key, and nothing happens. The layout is not in front of me, but if the fields are left at the usual EditText defaults they are probably multi-line. The key is then a plain Enter, and it inserts a line break. The text becomes "cat\n". The list does not change, and the user has to close the keyboard and find the button. When they do press the button, search() reads the form through textOrNull, which trims. The trailing line break is whitespace to trim, so "cat\n" is stored as "cat". But "black\ncat", typed with Enter in the middle, survives trimming and goes to the photos model as it is. A line break has no meaning in either condition, and the fields should not accept one.

The second half of the gap shows even with the button. search() stores the form, calls applyConditions and then photos.refresh(), but the soft keyboard stays open. On a phone it covers much of the list that is being reloaded, which is the very thing the user asked to see.

What I want is for both fields to submit the form from the keyboard, and for every search, from any trigger, to close the keyboard. I will do this in the fragment, because the fragment already owns the widgets and the search flow. The view models only hold values, and they should not learn anything about keyboards.

I will route every keyboard submit through the existing search(), and not write a second path that stores and refreshes. search() already encodes the order the header comment insists on: store the form, copy it into the photos model through applyConditions, then refresh. A second path could easily drift from that order and refresh with stale conditions. If the keyboard only calls search(), the trimming, null handling and orientation mapping all stay in one place.

Each field gets the same treatment through a small helper. It makes the field single-line, asks for IME_ACTION_SEARCH so the soft keyboard shows a search key instead of Enter, and installs an editor action listener as a method reference to a new onEditorAction. The field has to be single-line both so the action key shows at all and so that no line break can be typed into a condition. I set these in code rather than relying on the layout, so the page behaves the same whatever the layout says. The helper runs once per field, after the button listener. The text is set earlier from the conditions, and making the field single-line leaves that text alone.

The listener has to handle two cases. With a soft keyboard the action arrives as IME_ACTION_SEARCH. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO instead, and the user plainly means "submit" there too, so all three run search() and are consumed. With a hardware keyboard the action arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. As far as I know TextView calls the listener for both the down and the up of that key. Searching on both would refresh twice for one press, so I search only on ACTION_DOWN but return true for both, and the field does nothing of its own with either half. Any other action returns false and is left to the field, so focus navigation and other keys behave as before.

Closing the keyboard goes into search() itself, at its start, so the button and both keys get it alike. I fetch InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE, which the existing Context import already covers, and call hideSoftInputFromWindow with the root view's window token. If the keyboard is already closed, for instance when the button is tapped after the user dismissed it, the call does nothing. I use requireView() because search() only ever runs from listeners on the current view, and the field comment already notes that the click handler can only fire after onViewCreated. I check the manager for null anyway, since getSystemService may return null.

I also considered leaving focus handling to the layout, or clearing focus after the search. Clearing focus on an EditText can, on some platform versions, hand focus straight back to the first focusable field, which may be the same field. That gains nothing over simply closing the keyboard. The cursor can stay where it is, so the user can refine the text and press search again.

Now two examples. The user types "  cat " in the word field, leaves the photographer empty and presses the soft keyboard's search key. Under the present lines nothing is stored, the list keeps its old results and the keyboard stays up. Under the new lines search() runs. The keyboard closes, the query is stored as "cat" and the username as null, applyConditions copies both into the photos model, and refresh requests with them. On a hardware keyboard the same form with Enter pressed once gives exactly one search; the key's release is swallowed.

The edge cases are what the form already handles. A blank field submitted from the keyboard still stores null, because the keyboard goes through textOrNull exactly like the button. Pressing search with no changes refreshes with the same conditions, which is what the button does today. The check box and the radio group are not text fields and get no keyboard handling. Their values are read when any trigger calls search(), so a change there is picked up by a keyboard search just as by the button.

Several things outside the behaviour must change too. The comment above the button listener will become false, so it now names the keyboard as the other trigger. The header comment and the class comment describe search without naming any trigger, and both mention the keyboard now. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener's parameter type. Nothing callers rely on moves. The fragment still has its no-argument constructor, the injected factory field and its type, so the injector builder and the activity that does new MultiFilterFragment() are unaffected.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the query field stores the trimmed text and refreshes exactly once. A hardware Enter, down and then up, refreshes once and not twice. An unrelated action such as IME_ACTION_NEXT is not consumed and triggers nothing. Both fields report single-line and the search IME action after the view is created, including when the pager makes the view again. And after the button is tapped with the keyboard open, the keyboard is hidden, while the stored conditions match what the button alone stored before.

@@ -2,18 +2,23 @@
  * Connects the multi-filter form to two fragment-scoped models: MultiFilterViewModel keeps the
  * entered values, and MultiFilterPhotosViewModel holds the request's copy of them and the loaded
  * photos. When the view is created, the form is refilled from the kept values. Those values are
- * copied into the photos model before the list is shown. A search reads the form back, stores it,
- * copies it again and refreshes. The copy must come before any refresh, because the photos model
+ * copied into the photos model before the list is shown. A search, started by the button or by the
+ * search or Enter key in a text field, closes the keyboard, reads the form back, stores it, copies
+ * it again and refreshes. The copy must come before any refresh, because the photos model
  * reads only its own fields.
  */
 package com.cyvario.mysplash.main.multiFilter.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,8 @@
 /**
  * The multi-filter page of the main screen: a form for the conditions (a word, a photographer,
  * featured only, an orientation) kept in {@link MultiFilterViewModel}, and the photos matching
- * them from {@link MultiFilterPhotosViewModel}. Search stores the form and loads the photos again.
+ * them from {@link MultiFilterPhotosViewModel}. Search, from the button or from the keyboard in
+ * either text field, stores the form and loads the photos again.
  */
 public class MultiFilterFragment extends Fragment {
 
@@ -95,8 +101,11 @@
         // A null or unrecognised orientation checks the any button.
         orientation.check(orientationButton(conditions.getOrientation().getValue()));
 
-        // Nothing is sent while typing; only this button stores the form and reloads.
+        // Nothing is sent while typing; only this button, or the search or Enter key in either
+        // text field, stores the form and reloads.
         view.findViewById(R.id.fragment_multi_filter_search).setOnClickListener(v -> search());
+        submitFromKeyboard(query);
+        submitFromKeyboard(username);
         // Must come before ListPage.show, since show may start the first refresh, and that request
         // reads the photos model's conditions.
         applyConditions();
@@ -106,6 +115,8 @@
 
     /** Keeps the form's conditions and loads the photos matching them. */
     private void search() {
+        // The soft keyboard would otherwise keep covering the list that is about to be reloaded.
+        hideKeyboard();
         // Blank fields are stored as null, meaning no condition; for example, "  cat " is stored
         // as "cat" and "   " as null.
         conditions.setQuery(textOrNull(query));
@@ -126,6 +137,50 @@
                 Boolean.TRUE.equals(conditions.getFeatured().getValue()), conditions.getOrientation().getValue());
     }
 
+    /**
+     * Lets a text field submit the form from the keyboard. A condition is one line, so the field is
+     * single-line: Enter searches instead of adding a line break, and the soft keyboard shows a
+     * search key in place of its Enter key.
+     */
+    private void submitFromKeyboard(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Searches on the soft keyboard's action key or on Enter from a hardware keyboard; any other
+     * action is left to the field.
+     */
+    private boolean onEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        // Some keyboards report done or go even though search was asked for; all mean submit.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once on the way down and once on the way up; only the first searches,
+            // but both are consumed so one press never loads the photos twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard if a field of this page has it open; otherwise does nothing. */
+    private void hideKeyboard() {
+        View view = requireView();
+        InputMethodManager input =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /** The trimmed text, or null when blank (no condition). */
     private static String textOrNull(EditText edit) {
         // Trimming makes a field of only spaces count as empty.
